TouchViewPager2 tells its host whether to block touches, but the finger and the pager each report on their own, and the last one to speak wins. A release can unblock the host while a page is still settling, and a pager going idle can unblock it under a resting finger. Some releases never reach the current hook, which leaves the host blocked. The host should stay blocked exactly while a finger is down or the pager is moving, and hear only real changes. A new listener set while touches are blocked should be told so immediately.

The listener given to setTouchBlock receives a Boolean from two places that know nothing of each other. onInterceptTouchEvent sends true for action 0 and false for actions 1 and 3. The page callback sends true for scroll states 1 and 2 and false for state 0. Neither looks at what the other last said, so the listener gets a stream of opinions and the host ends up with whichever came last.

That matters because the two conditions overlap in time. Take a pager that is already settling, state 2, after a page change made in code, and suppose the pager is set not to take user input, so a tap doesn't turn the settling into a drag. The present lines send true for the settling, true when the finger lands, and false when it lifts. The page is still moving at that point, yet the host has been told it may take touches again. A second false follows when the state reaches 0.

The mirror case is just as wrong. With the same settling pager, a finger lands and stays on the screen while the page comes to rest. The callback sends false on state 0 although the finger has not lifted, so the host is released in the middle of a gesture. The later release sends another false, which adds nothing.

There is a third weakness in the choice of hook. Android does not call onInterceptTouchEvent for every event of a gesture. Once a descendant asks its parents not to intercept, the rest of that gesture skips the hook, and the release with it. If the pager itself starts to drag, the later idle state repairs this. If the descendant is something inside a page, such as a nested list or a slider, the pager never leaves state 0, no state change arrives, and the true from the touch down stays in force until some later event happens to clear it.

So I want one answer computed from two remembered facts: is a finger down, and is the pager moving. Touches are blocked when either holds. Both sources go through one private method, updateTouchBlock, which stores both facts, compares the combined answer before and after, and calls the listener only if it differs. I store the two facts and derive the answer each time, since a third stored field could drift from them.

For the finger I move the observation to dispatchTouchEvent, which sees every event delivered to this view whatever a descendant has asked for. The alternative the present code suggests is to keep the intercept hook and add a check of the scroll state before sending false. That would cure the first case but not the third, because the hook still never runs for the missing release. The override only watches, as the old one did: it passes the event to super and returns what super returns. Nothing else is left for an intercept override to do here, so the inherited behaviour serves.

Dispatch has one trap of its own. If nothing takes the touch down, super returns false and the parent sends no more of that gesture here, so a release would never clear the finger. I therefore clear it straight away when a down comes back unhandled. The host then hears true followed by false, which is honest: this view is not part of that gesture. A cancel, for instance when an outer container takes the gesture over, arrives as action 3 and counts as a release.

Order is worth a thought. On a down, the finger is recorded before super runs, so the host hears true before the children act on the event. On a release it is cleared before super too. In an ordinary swipe that is safe, because the pager has already entered state 1 by then and the combined answer stays true until state 0. For a plain tap with the pager at rest, the host gets true and then false, the same as today when the release does reach the hook.

Running the overlapping examples through the new lines: settling makes the pager fact true and sends true. The tap sets and clears the finger fact without changing the answer, so nothing is sent, and state 0 sends the single false. With the finger held past the end of settling, state 0 changes nothing and the release sends the false. An ordinary swipe, which today can send true for the down, for state 1 and for state 2, now sends one true and one false.

Dropping the repeats has a consequence for setTouchBlock. Today a listener installed in the middle of a drag still hears true when the settling starts. With only changes reported it would hear nothing until the final false. So a new listener is told true on the spot when touches are blocked at that moment. At rest it hears nothing, so ordinary setup is unaffected. I skip the call when the same instance is set again, which also keeps a listener that sets itself during its own call from recursing. A listener that is replaced, or dropped for null, gets no farewell call, as now.

The null check on the event goes with the old hook. The framework does not dispatch null events, and super could not handle one anyway. getTouchBlockListener stays public and static with the same signature because other code may use it, but the page callback no longer needs it, so its comment has to say what it returns instead of why it was static. The opening description of the class also has to describe the combined rule.

A test should record the Booleans the listener receives and drive both sources. It should pin down a tap during settling, a finger held while the pager goes idle, a release after a child has disallowed interception, a cancel, and a down that nobody handles. It should also set a new listener mid-scroll and expect one immediate true, and set one at rest and expect silence. In every sequence the values should strictly alternate for a given listener.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ViewPager2, inflated from a layout into this ConstraintLayout, and reports through one
- * callback whether touches should be blocked. It reports true when a finger goes down or the pager
- * starts dragging or settling, and false on release, cancel or when the pager goes idle. The
- * intercept hook only observes events and leaves the decision to ConstraintLayout. The page
- * callback reads the listener through a static accessor, so setTouchBlock can be called at any
- * time and a null listener is skipped.
+ * callback whether touches should be blocked. They are blocked while a finger is down or the pager
+ * is dragging or settling, and the callback hears only when that answer changes. The dispatch hook
+ * only observes events and leaves their handling to ConstraintLayout. setTouchBlock can be called
+ * at any time: a new listener set while touches are blocked hears true at once, and a null
+ * listener is skipped.
  */
 package loseweight.weightloss.workout.fitness.views;
 
@@ -23,6 +23,8 @@
 
 public final class TouchViewPager2 extends ConstraintLayout {
    private Function1<? super Boolean, Unit> touchBlockListener;
+   private boolean fingerDown;
+   private boolean pagerMoving;
    private ViewPager2 viewPager;
 
    public TouchViewPager2(Context context) {
@@ -30,10 +32,23 @@
    }
 
    /**
-    * Static so the anonymous page callback can read the private listener field.
+    * Returns the listener last given to setTouchBlock, or null if there is none.
     */
    public static final Function1 getTouchBlockListener(TouchViewPager2 pager) {
       return pager.touchBlockListener;
+   }
+
+   /**
+    * Stores both reasons to block and tells the listener only when the combined answer changes.
+    */
+   private void updateTouchBlock(boolean fingerDown, boolean pagerMoving) {
+      boolean wasBlocked = this.fingerDown || this.pagerMoving;
+      this.fingerDown = fingerDown;
+      this.pagerMoving = pagerMoving;
+      boolean blocked = fingerDown || pagerMoving;
+      if (blocked != wasBlocked && this.touchBlockListener != null) {
+         this.touchBlockListener.invoke(blocked);
+      }
    }
 
    public final ViewPager2 getViewPager2() {
@@ -41,34 +56,31 @@
    }
 
    @Override
-   public boolean onInterceptTouchEvent(MotionEvent event) {
-      Integer action;
-      // A null event gives a null action, which matches no branch below.
-      if (event != null) {
-         action = event.getAction();
-      } else {
-         action = null;
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getAction();
+      // Unlike the intercept hook, this sees the release even if a child disallows interception.
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.updateTouchBlock(true, this.pagerMoving);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.updateTouchBlock(false, this.pagerMoving);
       }
 
-      // Reports true on down, false on up or cancel
-      if (action != null && action == 0) {
-         Function1<? super Boolean, Unit> listener = this.touchBlockListener;
-         if (listener != null) {
-            listener.invoke(true);
-         }
-      } else if (action != null && (action == 1 || action == 3)) {
-         Function1<? super Boolean, Unit> listener = this.touchBlockListener;
-         if (listener != null) {
-            listener.invoke(false);
-         }
+      boolean handled = super.dispatchTouchEvent(event);
+      // After an unhandled down the rest of the gesture, release included, never arrives here.
+      if (action == MotionEvent.ACTION_DOWN && !handled) {
+         this.updateTouchBlock(false, this.pagerMoving);
       }
 
-      // Interception itself is left to the parent class; the listener calls above only report.
-      return super.onInterceptTouchEvent(event);
+      return handled;
    }
 
    public final void setTouchBlock(Function1<? super Boolean, Unit> listener) {
+      boolean isNew = listener != this.touchBlockListener;
       this.touchBlockListener = listener;
+      // Only changes are reported, so a new listener has to be told here if touches are blocked.
+      if (isNew && listener != null && (this.fingerDown || this.pagerMoving)) {
+         listener.invoke(true);
+      }
    }
 
    public TouchViewPager2(Context context, AttributeSet attrs) {
@@ -92,29 +104,9 @@
          @Override
          public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
-            // ViewPager2 scroll states: 0 idle reports false, 1 dragging and 2 settling report
-            // true.
-            if (state != 0) {
-               if (state != 1) {
-                  if (state == 2) {
-                     Function1 listener = TouchViewPager2.getTouchBlockListener(TouchViewPager2.this);
-                     if (listener != null) {
-                        listener.invoke(true);
-                     }
-                  }
-               } else {
-                  Function1 listener = TouchViewPager2.getTouchBlockListener(TouchViewPager2.this);
-                  if (listener != null) {
-                     listener.invoke(true);
-                  }
-               }
-            } else {
-               Function1 listener = TouchViewPager2.getTouchBlockListener(TouchViewPager2.this);
-               if (listener != null) {
-                  listener.invoke(false);
-               }
-            }
-
+            // Dragging and settling both count as moving.
+            boolean moving = state != ViewPager2.SCROLL_STATE_IDLE;
+            TouchViewPager2.this.updateTouchBlock(TouchViewPager2.this.fingerDown, moving);
          }
       });
    }
